The advert meant for the top of the competition list usually loads after the list is drawn, and it only appears once the first row happens to be rebound, for example by scrolling. The first row should pick up a new advert as soon as it arrives. It should also hide the advert slot when no advert applies.

Today the advert observer in the constructor only copies entries into `middleAd` and `topAd`. As its own comment says, no redraw is requested. The first row reads `middleAd` during binding, inside `position == 0`, behind a null check and a check that the default time zone ID contains "Nairobi". Adverts come from a network-backed LiveData, so they typically arrive after the first bind, and the slot stays empty until the row is recycled or rebound. There is a second weakness in that branch. When the first row is bound without an applicable advert (no `middleAd`, or another time zone), `adImage` keeps whatever visibility the reused view had. Only rows past the first are explicitly set to GONE.

The fix is to remember `middleAd` before the loop in `onChanged`. After the loop, if the reference changed and `competitions` is not empty, I call `notifyItemChanged(0)`. I prefer this to `notifyDataSetChanged()` because only the first row draws an advert, and rebinding every row would also rebuild every nested `LiveMatchAdapter`. Changes to `topAd` alone trigger nothing, since binding never draws it. The empty check matters because `notifyItemChanged(0)` must not target a row that does not exist. In binding, I fold the three conditions into one test, so every non-advert case, including the first row, ends in `setVisibility(View.GONE)`. The branch without a binomen is left as it is.

Rebinding row 0 goes through the existing path. It removes the old nested adapter's observer from `matchesViewModel.matches`, installs a fresh `LiveMatchAdapter`, and `matchListAdapter` then points at row 0's adapter. If an equal advert arrives as a new object, it costs one extra rebind of that row, which is acceptable. A test should pin down two things. Emitting an advert with `addLocation` 1 after the list is shown makes the first holder's `adImage` visible under a Nairobi zone. Under any other zone, that image is GONE.

Example: the list binds, then `[Advert(addLocation=1)]` arrives while the zone is Africa/Nairobi. Today row 0 keeps its previous state until some later bind. With the change, row 0 is rebound at once and the image is VISIBLE. If the zone is Europe/London instead, row 0's image is left untouched today, and with the change it is GONE.

@@ -72,17 +72,21 @@
         // destroyed. Each update scans the whole list: addLocation 1 goes to middleAd and 2 goes
         // to topAd, and a later entry of the same location overwrites an earlier one. Other
         // locations are ignored, and a field keeps its old advert if a new list lacks that
-        // location. No redraw is requested, so a newly arrived advert appears only when a row is
-        // next bound.
+        // location. When middleAd changes, the first row is rebound so its advert slot updates
+        // without waiting for a scroll; a change to topAd alone requests no redraw.
         adsViewModel.ads.observe(activity, new Observer<List<Advert>>() {
             @Override
             public void onChanged(List<Advert> topAds) {
+                Advert previousMiddleAd = middleAd;
                 for(int i = 0; i < topAds.size(); i++){
                     if(topAds.get(i).addLocation == 1){
                         middleAd = topAds.get(i);
                     }else if(topAds.get(i).addLocation == 2){
                         topAd = topAds.get(i);
                     }
+                }
+                if(middleAd != previousMiddleAd && !competitions.isEmpty()){
+                    notifyItemChanged(0);
                 }
             }
         });
@@ -101,20 +105,17 @@
             myHolder.titleView.setText(competitions.get(position).competition.name + "/" + competitions.get(position).competition.binomen);
             myHolder.titleView.setOnClickListener(new MatchesToggleListener(this, myHolder, position));
 
-            if(position == 0){
-                // Show the middle ad above the first competition, only in the Nairobi time zone
-                if(middleAd != null) {
-                    if (TimeZone.getDefault().getID().contains("Nairobi")) {
-                        String url = middleAd.imageLink;
-                        ImageLoader imageLoader = NetworkSingleton.getInstance(context).imageLoader;
-                        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(myHolder.adImage, R.drawable.circular_progress_bar, android.R.drawable.ic_dialog_alert);
-                        imageLoader.get(url, imageListener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+            // Show the middle ad above the first competition, only in the Nairobi time zone;
+            // every other case, the first row included, hides the advert slot
+            if(position == 0 && middleAd != null
+                    && TimeZone.getDefault().getID().contains("Nairobi")){
+                String url = middleAd.imageLink;
+                ImageLoader imageLoader = NetworkSingleton.getInstance(context).imageLoader;
+                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(myHolder.adImage, R.drawable.circular_progress_bar, android.R.drawable.ic_dialog_alert);
+                imageLoader.get(url, imageListener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
 
-                        myHolder.adImage.setImageUrl(url, imageLoader);
-                        myHolder.adImage.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                myHolder.adImage.setImageUrl(url, imageLoader);
+                myHolder.adImage.setVisibility(View.VISIBLE);
             }else{
                 myHolder.adImage.setVisibility(View.GONE);
             }
